The shared test setup can only be initialised once, and everything is tied to a single flag. If the first caller passes true to skip the logging setup, a later caller that asks for it with false still gets a null configurator and null loggers, with no sign that anything is wrong. There is also no way to start over: saved responses and loaded test data stay for the rest of the JVM, so a suite cannot run in isolation or switch to another test data file. The configurator/logger part and the test data part should each be completed independently, callers should be able to check their state, and the whole setup should be resettable.

Today the class guards its one setup routine, constructSetup, with a single private boolean, initialized. The method runs once. If skipLoggingSetup is false it fetches the configurator for configFile and takes the common e-commerce and engine loggers from it. It then always builds testData from testDataFile, and only at the end sets initialized to true. Every later call sees the flag and returns at once, whatever argument it passes. The comments inside the method already admit the consequence: when the first call skips logging, configurator, eCommerceLogger and engineLogger stay null for good, because the flag says setup is done.

Two examples show the problem. Suppose one test calls constructSetup(true) and a later one calls constructSetup(false). Under the present lines the first call loads testData and sets initialized. The second call skips the whole block, so configurator is still null, and any test that uses TransactionSetUp.configurator or the loggers fails with a NullPointerException far from the cause. Several tests, such as the connectivity and endurance tests, call constructSetup(false) and expect the loggers to exist. Whether they get them depends on which test happened to run first in the JVM.

The second example is a partial failure. If Configurator.getInstance succeeds but new Configurations(testDataFile) throws, initialized stays false. That part is fine, but the next call runs Configurator.getInstance and both logger lookups again, even though nothing went wrong there. Worse, if getCommonEngineLogger throws after configurator and eCommerceLogger have already been assigned, the public static fields are left half set: a configurator and one logger are present and the other logger is missing.

The root cause is that one flag tracks two unrelated pieces of work. The configurator and loggers form one stage and the test data forms another. They have different triggers, since only one of them is optional, and they can fail separately. So I want two flags, loggingInitialized and testDataLoaded, in place of initialized. constructSetup then runs the logging stage when the caller asks for it and it has not yet succeeded, and runs the test data stage when it has not yet succeeded. With that change, the first example behaves as it should: constructSetup(true) loads testData and leaves loggingInitialized false. The following constructSetup(false) finds testDataLoaded already true and skips that stage, but it runs the logging stage and assigns configurator and both loggers. In the second example, the retry after a failed test data load only reloads testDataFile.

I considered a smaller fix: drop the early return when skipLoggingSetup is false and configurator is null. That would cure the first example, but it uses a public, assignable field as state. A test that sets configurator to null on purpose would trigger a hidden re-initialisation. It also does nothing for the partial failure or for reset. Two explicit private flags keep the decision inside the class.

To deal with the half-set fields, the logging stage reads all three values into locals first and only then publishes them to the static fields and sets loggingInitialized. If any lookup throws, the fields keep whatever they held before, which is null on a first attempt, and the flag stays false, so the next call with false retries cleanly. The test data stage is a single assignment followed by setting testDataLoaded. A throwing Configurations constructor therefore leaves both testData and the flag untouched. I move each stage into its own private method, setupLogging and loadTestData. That keeps constructSetup readable and gives each stage's comment a natural home. The note about what testdata.properties contains moves to loadTestData's javadoc.

The order of the stages stays as it is: logging first, then test data. A failing logging stage still stops the call before the test data is read, just as it does now. I keep the existing catch chain around the two stage calls. It only rethrows, so the exceptions callers see are the same types and instances as before. Keeping it also means the InitializationException, FileNotFoundException and IOException imports are still used. The helpers declare throws Exception, like constructSetup, because Configurator.getInstance and the Configurations constructor probably throw checked exceptions of those kinds, and I do not want to narrow anything.

The second half of the feature is reset. responseMap is filled by TransactionTestBase when a result says SAVE and is read by ExecuteTransaction through USE_PREVIOUS_RESPONSE. It never shrinks, so a response saved by one suite can silently feed a transaction in another. testData also cannot be swapped: assigning a different testDataFile after the first setup has no effect, because the load never runs again. A public resetSetup that nulls configurator, both loggers and testData, clears responseMap and lowers both flags gives a suite a clean slate. configFile and testDataFile keep their values on purpose, so a test can point them at other files between resetSetup and the next constructSetup. I clear responseMap in place and do not reassign it, because callers refer to TransactionSetUp.responseMap directly and the field must stay the same object. Configurator.getInstance probably hands back a cached instance per file name. Reset does not try to touch that. It only drops this class's references.

Callers also need a way to tell what state the setup is in without null-checking public fields, so I add isLoggingInitialized and isTestDataLoaded. They are read-only views of the two flags. A test that wants the loggers can assert isLoggingInitialized after its own constructSetup(false) and fail with a clear message instead of an NPE later.

Existing callers keep working unchanged. constructSetup keeps its signature and its throws clause. Every public field and constant keeps its name, type and initial value. A caller that only ever passes false sees the same sequence as today: configurator, then loggers, then testData, once. The only difference in behaviour is the one the task asks for. A false call after a true call now completes the logging setup where before it silently did nothing, and a retry after a failure no longer repeats a stage that already succeeded.

I also update the comments that the new design would make false. The class javadoc gains a short description of the two stages and of reset. The method javadoc explains the per-stage once-only rule and what skipLoggingSetup now means. The responseMap javadoc notes that resetSetup clears it. The old inline remarks about initialized disappear with the flag itself.

Edge cases: constructSetup(true) called repeatedly never touches the logging fields, so code that deliberately sets up without logging is not surprised. If testDataFile is missing, each call throws again, as today, and the logging stage, if done, stays done. If resetSetup is called in the middle of a suite, the next constructSetup reloads everything, and responses saved before the reset are gone. That is the point of calling it. Nothing here is made thread-safe beyond what it was. The tests appear to call setup from a single thread before running.

A test should pin down five things. First, constructSetup(true) followed by constructSetup(false) leaves configurator and both loggers non-null and isLoggingInitialized true. Second, a second constructSetup(false) does not reload testData, checked by keeping the same instance. Third, resetSetup empties responseMap, nulls the fields and lowers both flags. Fourth, after a reset and a new testDataFile, constructSetup loads the new file. Fifth, with an unreadable testDataFile the call throws, isTestDataLoaded stays false, and logging, once set, stays set.

@@ -15,15 +15,25 @@
 /**
  * Centralizes the transactions used by the tests. This is required to implement a common
  * method to track the save response data on tests.
+ * <p>
+ * The setup runs in two independent stages: the configurator with the common loggers, and
+ * the test data. Each stage runs at most once until {@link #resetSetup()} is called, so a
+ * stage that was skipped or failed on one call of {@link #constructSetup(boolean)} is
+ * completed by a later call.
  * 
  *
  */
 public class TransactionSetUp {
 
 	/**
-	 * Used to indicate that the setup process has occurred
-	 */
-	private static boolean initialized = false;
+	 * Used to indicate that the configurator and the common loggers have been set up
+	 */
+	private static boolean loggingInitialized = false;
+
+	/**
+	 * Used to indicate that the test data has been loaded
+	 */
+	private static boolean testDataLoaded = false;
 
 	
 	/**
@@ -127,7 +137,8 @@
 	    
     /**
      * This Map is used to keep a reference to all previous responses that need to be used by the
-     * current response
+     * current response. It is cleared by {@link #resetSetup()}; the Map instance itself
+     * never changes.
      */
     public static Map responseMap = new HashMap();
     
@@ -142,32 +153,82 @@
 	 * Used to setup the data required by this test
 	 */
 	public static void constructSetup(boolean skipLoggingSetup) throws Exception {
-		// Runs the setup at most once per JVM. Later calls return at once, whatever
-		// skipLoggingSetup they pass.
-		if(!initialized) {
-			try {
-                // When skipped, configurator and both loggers stay null. A later call with false
-                // will not set them, because initialized is already true.
-                if(!skipLoggingSetup) {
-    				configurator = Configurator.getInstance(configFile);
-    				eCommerceLogger = configurator.getCommonEcommerceLogger();
-    				engineLogger = configurator.getCommonEngineLogger();
-                }
-				// testdata.properties holds the transaction sections, PC3 sections and keys that
-				// ExecuteTransaction reads.
-				testData = new Configurations(testDataFile);
-				// Set only after every step succeeds, so a failed setup is retried on the next
-				// call.
-				initialized = true;
-			} catch(InitializationException e) {
-				throw e;
-			} catch(FileNotFoundException e) {
-				throw e;
-			} catch(IOException e) {
-				throw e;
-			} catch(Exception e) {
-				throw e;
+		// Each stage runs at most once until resetSetup() is called. When skipLoggingSetup
+		// is true the logging stage is left for a later call with false to complete.
+		// A stage that fails is retried on the next call; the other stage keeps its state.
+		try {
+			if(!skipLoggingSetup && !loggingInitialized) {
+				setupLogging();
 			}
+			if(!testDataLoaded) {
+				loadTestData();
+			}
+		} catch(InitializationException e) {
+			throw e;
+		} catch(FileNotFoundException e) {
+			throw e;
+		} catch(IOException e) {
+			throw e;
+		} catch(Exception e) {
+			throw e;
 		}
 	}
+
+	/**
+	 * Creates the configurator from the configuration file and takes the common loggers
+	 * from it. The static fields are assigned only once all three values are obtained, so a
+	 * failure leaves the previous values in place and the stage is retried on the next call.
+	 */
+	private static void setupLogging() throws Exception {
+		ConfiguratorIF newConfigurator = Configurator.getInstance(configFile);
+		Log newECommerceLogger = newConfigurator.getCommonEcommerceLogger();
+		Log newEngineLogger = newConfigurator.getCommonEngineLogger();
+		configurator = newConfigurator;
+		eCommerceLogger = newECommerceLogger;
+		engineLogger = newEngineLogger;
+		loggingInitialized = true;
+	}
+
+	/**
+	 * Loads the test data file. It holds the transaction sections, PC3 sections and keys
+	 * that ExecuteTransaction reads. The flag is set only after the file has been read.
+	 */
+	private static void loadTestData() throws Exception {
+		testData = new Configurations(testDataFile);
+		testDataLoaded = true;
+	}
+
+	/**
+	 * Used to check whether the configurator and the common loggers have been set up
+	 * 
+	 * @return true once a call to constructSetup(false) has completed the logging stage
+	 */
+	public static boolean isLoggingInitialized() {
+		return loggingInitialized;
+	}
+
+	/**
+	 * Used to check whether the test data has been loaded
+	 * 
+	 * @return true once a call to constructSetup has loaded the test data file
+	 */
+	public static boolean isTestDataLoaded() {
+		return testDataLoaded;
+	}
+
+	/**
+	 * Returns the setup to its initial state. The configurator, the loggers and the test
+	 * data are dropped and the saved responses are cleared, so the next call to
+	 * constructSetup runs both stages again. The configuration and test data file names
+	 * keep their values, so they may be changed before setting up again.
+	 */
+	public static void resetSetup() {
+		configurator = null;
+		eCommerceLogger = null;
+		engineLogger = null;
+		testData = null;
+		responseMap.clear();
+		loggingInitialized = false;
+		testDataLoaded = false;
+	}
 }
